On the upsell review screen, confirming a free booking closes the screen and reports a confirmed booking before anyone checks that the booking can be sent. If box or partner data is missing, the user gets an error after the screen has gone, and analytics counts a booking that never happened. A second click during a running request also sends a second booking.

Close the screen and report the confirmation only for a booking that is really sent, and report the dates actually sent. Ignore repeat clicks meanwhile. All booking kinds should look up the box alike, preferring the reviewed voucher's.

I start with the free branch of the `BookClick` handling. It calls `finishEventLive.call()`, then sends `BookingConfirmed` if the start date and availability allow it, and only then calls `submitBooking()`. The check for a box and a partner provider name sits further down, inside `bookBedBank`, `performBooking` and `performPlusBooking`. By the time one of them discovers that something is missing, the screen has already been told to close and the event may already have been sent.

A concrete case shows the problem. Take a free booking without bed-bank or plus data, with a box in `currentBoxLive`, while `boxActivityLive.value` is still null. Under the present lines the click fires the finish event, sends `BookingConfirmed` when availability has an entry for the start day, and reaches `performBooking`. There `partnerProviderName` is null, so the `BDNA001` error is dispatched and no request is made. The user cannot retry from a screen that is closing, and analytics holds a confirmation with no booking behind it.

With the new lines the same click reaches `startBooking`, which finds that the partner name is null, dispatches `BDNA001` and returns. Neither the finish event nor `BookingConfirmed` happens, and `bookingInProgress` stays false. The user is still on the review screen and can click again once the activity has loaded.

The second weakness is that nothing looks at `bookingInProgress` before a booking is submitted. Suppose a plus booking is running and a second click gets through the throttle. `performPlusBooking` then calls `plusActivitiesService.performBooking` again. Worse, whichever request ends first sets the flag to false, so `getIsIdle()` reports idle while the other request is still running. A check at the top of `submitBooking` solves both: the second click is logged and dropped, and the flag always belongs to one request.

The third point is that the three paths disagree about the box. `performBooking` falls back to `currentState?.boxes?.getCurrentBox()` when `currentBoxLive` is empty, whereas the bed-bank and plus paths give up immediately. A plus booking with an empty `currentBoxLive` and a usable box in the store therefore ends in `BDNA001` today, although a standard booking in the same state is sent. With a shared lookup the plus booking is sent as well, provided its partner name is found.

The existing fallback also asks only for the store's current box, which is not necessarily the box of the voucher under review. Since a booking made against the wrong box is worse than an error, the shared lookup first tries `getBox(fullActivityId.voucherId)` and takes the current box only if that gives null. This changes the standard path slightly: when the store holds both boxes and they differ, the reviewed voucher's box is now the one used.

There is also a mismatch between what is tracked and what is sent. The event is built from the constructor's `currentActivityBooking`, while `submitBooking` prefers `currentActivityBookingLive.value`. If the constructor booking starts on 10 May and the live one on 12 May, the event today carries 10 May and the request carries the 12 May booking. Passing the submitted booking to the tracking code makes both say 12 May. The event is still skipped when the start date, the availability or the entry for that day is missing, and the booking is still sent in that case.

For the structure, I considered putting a precondition check into the click branch and leaving the booking functions alone. That would mean working out the path and the partner name twice, because the plus path reads its name from `boxActivityRepository` and the other two read it from `boxActivityLive`. Two copies of that choice could drift apart, and the click branch could again promise something that the booking function then refuses.

Instead, each path hands `startBooking` the booking, its own partner name and a lambda that subscribes its request. `startBooking` resolves the box, decides whether the booking can go ahead, and only then finishes the screen, tracks the event, sets the flag and runs the lambda. The order of finish, then tracking, then request stays as it is now for a booking that succeeds.

I would have liked to pass the request itself rather than a lambda, but the two services may return different Rx types, and I do not want to assume a common one. Each chain already ends in a `subscribe` whose result goes to `addTo(disposables)`, so `Disposable` is the type I can rely on. It needs one import from RxJava, which the class already uses.

The success and error callbacks in the three chains differ only in their log text. They move to `onBookingSucceeded` and `onBookingFailed`, which take the description of the booking kind. With "bed bank booking", "booking" and "plus booking" as descriptions, the resulting messages are the same as today's. The `BDNA001` error, with its title and message, is likewise built in one place with unchanged contents.

Some behaviour deliberately stays. A paid booking still goes to `BookingCancel` from the click branch and never reaches `submitBooking`. Bed-bank data still wins over plus information when both are present. After a failed request the error callback resets the flag, so a new attempt is possible. The activity that constructs this view model is unaffected, as its three constructor arguments are the same, and the click mappers still find their `UiAction` types.

One assumption needs checking. The flag now blocks clicks, so it must not remain true after a request has been dropped. The base class probably clears `disposables` only when the view model itself is cleared, in which case no later click can arrive. If it cleared them earlier, neither callback would run and the flag would stay set, although the click subscription lives in the same `disposables` and would be gone as well.

Tests should pin down the missing-data case for each path: `BDNA001` is dispatched, `finishEvent` does not fire, no `BookingConfirmed` is bound and `getIsIdle()` is true. Another test should click twice while a request is pending and expect one service call, then fail the request and expect the next click to be accepted. A further one should leave `currentBoxLive` empty with two boxes in the store and check that the voucher's box is sent. The last should use different constructor and live dates and compare the event with the request. The comments on the finish event, the flag and `bindClicks` have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * the voucher and pushes that box and its booking into LiveData. While bookingSuccessPage is
  * observed, box updates that pass UpsellEligibilityPredicate become a BookingUpdate screen event.
  * bindClicks merges the click streams into UiAction values. A book click on a free booking
- * finishes the screen and submits through one of three booking paths, chosen from the booking's
- * data. bookingInProgress is set while a booking request runs, and getIsIdle reports it.
+ * goes through one of three booking paths, chosen from the booking's data. The screen finishes only
+ * when the box and partner data for that path are present. bookingInProgress is set while a booking
+ * request runs; getIsIdle reports it, and further clicks on a free booking are ignored meanwhile.
  */
 package com.norvino.smartboxbeneficiary.upsellreview
 
@@ -57,6 +58,7 @@
 import com.norvino.smartboxbeneficiary.views.upsellactivtydetails.model.UpsellActivityDetailsParameters
 import com.norvino.smartboxbeneficiary.views.widget.sourcebox.SourceBoxInfoBottomSheetParameters
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 
@@ -74,6 +76,7 @@
     /**
      * Set true only once a booking request is subscribed and reset in both its success and error
      * callbacks; when box or partner data is missing it is never set, so getIsIdle stays true.
+     * While it is set, submitBooking ignores further clicks, so it always belongs to one request.
      */
     private var bookingInProgress = false
     /**
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Fired once when a free booking is confirmed, so the view can close before the booking
-     * request finishes.
+     * Fired when a free booking has the box and partner data it needs, right before its request
+     * starts, so the view can close before the request finishes. It is not fired when that data is
+     * missing, so the user stays on the screen and can try again.
      */
     private val finishEventLive = SingleLiveEvent<Unit>()
     val finishEvent: LiveData<Unit>
@@ -216,10 +220,8 @@
      * outcome is not turned into UI state here.
      */
     private fun bookBedBank(currentActivityBooking: CurrentActivityBooking) {
-        val currentBox = currentBoxLive.value
-        val partnerProviderName = boxActivityLive.value?.basicInfo?.partner?.providerName
-        if (currentBox != null && partnerProviderName != null) {
-            bookingInProgress = true
+        val loadedPartnerName = boxActivityLive.value?.basicInfo?.partner?.providerName
+        startBooking(currentActivityBooking, loadedPartnerName) { currentBox, partnerProviderName ->
             // The request is subscribed on IO and observed on main, so the flag changes on the
             // main thread; the subscription is added to the base class's disposables.
             bookingManager
@@ -231,35 +233,20 @@
                     .subscribeOnIO()
                     .observeOnMain()
                     .subscribe({
-                        bookingInProgress = false
-                        Logger.logVerbose(TAG, "Successfully performed a bed bank booking")
+                        onBookingSucceeded("bed bank booking")
                     }, {
-                        bookingInProgress = false
-                        Logger.logErrorWithThrowable(TAG, "There was an error performing bed bank booking", it)
+                        onBookingFailed("bed bank booking", it)
                     })
-                    .addTo(disposables)
-        } else {
-            // With box or partner data missing, a BDNA001 error goes to the store instead, and no
-            // request is made.
-            val error = AppError(
-                    code = "BDNA001",
-                    title = R.string.error_title_booking_availability,
-                    message = "No Box or Partner data available"
-            )
-            StoreDispatcher.dispatchAction(GlobalActions.SetError(error))
-        }
-    }
-
-    /**
-     * The standard booking path. It is the only one of the three that falls back to the store's
-     * current box when currentBoxLive is still empty.
+        }
+    }
+
+    /**
+     * The standard booking path, for bookings with neither bed-bank data nor plus information. Like
+     * bookBedBank, it takes the partner provider name from the loaded activity.
      */
     private fun performBooking(currentActivityBooking: CurrentActivityBooking) {
-        // Falls back to the current box of the store state when none has been received yet
-        val currentBox = currentBoxLive.value ?: currentState?.boxes?.getCurrentBox()
-        val partnerProviderName = boxActivityLive.value?.basicInfo?.partner?.providerName
-        if (currentBox != null && partnerProviderName != null) {
-            bookingInProgress = true
+        val loadedPartnerName = boxActivityLive.value?.basicInfo?.partner?.providerName
+        startBooking(currentActivityBooking, loadedPartnerName) { currentBox, partnerProviderName ->
             bookingManager
                     .bookActivity(
                             currentBox = currentBox,
@@ -269,20 +256,10 @@
                     .subscribeOnIO()
                     .observeOnMain()
                     .subscribe({
-                        bookingInProgress = false
-                        Logger.logVerbose(TAG, "Successfully performed a booking")
+                        onBookingSucceeded("booking")
                     }, {
-                        bookingInProgress = false
-                        Logger.logErrorWithThrowable(TAG, "There was an error performing booking", it)
+                        onBookingFailed("booking", it)
                     })
-                    .addTo(disposables)
-        } else {
-            val error = AppError(
-                    code = "BDNA001",
-                    title = R.string.error_title_booking_availability,
-                    message = "No Box or Partner data available"
-            )
-            StoreDispatcher.dispatchAction(GlobalActions.SetError(error))
         }
     }
 
@@ -292,12 +269,10 @@
      * dispatched.
      */
     private fun performPlusBooking(currentActivityBooking: CurrentActivityBooking) {
-        val currentBox = currentBoxLive.value
         val activity =
                 boxActivityRepository.getActivity(fullActivityId.activityId)
-        val partnerProviderName = activity?.basicInfo?.partner?.providerName
-        if (currentBox != null && partnerProviderName != null) {
-            bookingInProgress = true
+        val loadedPartnerName = activity?.basicInfo?.partner?.providerName
+        startBooking(currentActivityBooking, loadedPartnerName) { currentBox, partnerProviderName ->
             plusActivitiesService
                     .performBooking(
                             boxVoucherId = currentBox,
@@ -307,29 +282,106 @@
                     .subscribeOnIO()
                     .observeOnMain()
                     .subscribe({
-                        bookingInProgress = false
-                        Logger.logVerbose(TAG, "Successfully performed a plus booking")
+                        onBookingSucceeded("plus booking")
                     }, {
-                        bookingInProgress = false
-                        Logger.logErrorWithThrowable(TAG, "There was an error performing plus booking", it)
+                        onBookingFailed("plus booking", it)
                     })
-                    .addTo(disposables)
-        } else {
-            val error = AppError(
-                    code = "BDNA001",
-                    title = R.string.error_title_booking_availability,
-                    message = "No Box or Partner data available"
-            )
-            StoreDispatcher.dispatchAction(GlobalActions.SetError(error))
-        }
-    }
-
-    /**
-     * Uses the live booking, which updateState keeps in step with the store, and falls back to the
-     * constructor booking. bedBankData is checked first, so a booking with both bed-bank data and
-     * plus information goes the bed-bank way. Bookings with neither use performBooking.
+        }
+    }
+
+    /**
+     * Common start of the three booking paths. The screen finishes and the confirmation is tracked
+     * only when both the box and the partner name are present; otherwise the BDNA001 error is
+     * dispatched, no request is made and the screen stays open. request subscribes the booking
+     * call of the path and returns its subscription.
+     */
+    private fun startBooking(
+            currentActivityBooking: CurrentActivityBooking,
+            loadedPartnerName: String?,
+            request: (Box, String) -> Disposable
+    ) {
+        val reviewedBox = findReviewedBox()
+        if (reviewedBox == null || loadedPartnerName == null) {
+            dispatchMissingBookingDataError()
+            return
+        }
+        // The screen is told to finish before the request starts, while the request itself keeps
+        // running in this ViewModel's disposables.
+        finishEventLive.call()
+        trackBookingConfirmed(currentActivityBooking)
+        bookingInProgress = true
+        request(reviewedBox, loadedPartnerName).addTo(disposables)
+    }
+
+    /**
+     * Falls back to the store state when no box has been received yet. There the box of the
+     * reviewed voucher is preferred over the store's current box.
+     */
+    private fun findReviewedBox(): Box? {
+        return currentBoxLive.value
+                ?: currentState?.boxes?.let { boxes ->
+                    boxes.getBox(fullActivityId.voucherId) ?: boxes.getCurrentBox()
+                }
+    }
+
+    /**
+     * Tracks the booking that is being submitted, but only when startDate and availability are both
+     * non-null and availability has an entry for the start date's day. For example, a start at
+     * 14:00 looks up that calendar day, and a missing day skips the event but not the booking.
+     */
+    private fun trackBookingConfirmed(currentActivityBooking: CurrentActivityBooking) {
+        ifAllNotNull(currentActivityBooking.startDate, currentActivityBooking.availability) { date, availability ->
+            availability[date.toLocalDate()]?.let { timeSlot ->
+                analyticsManager.bindComponent(BookingConfirmed(
+                        fullActivityId.experienceId,
+                        fullActivityId.activityId,
+                        timeSlot,
+                        date,
+                        AnalyticsScreen.UPSELL_REVIEW_DETAILS
+                ))
+            }
+        }
+    }
+
+    /**
+     * Sends the BDNA001 error to the store when a booking cannot be requested.
+     */
+    private fun dispatchMissingBookingDataError() {
+        val error = AppError(
+                code = "BDNA001",
+                title = R.string.error_title_booking_availability,
+                message = "No Box or Partner data available"
+        )
+        StoreDispatcher.dispatchAction(GlobalActions.SetError(error))
+    }
+
+    /**
+     * bookingKind names the booking path in the log message, for example "plus booking".
+     */
+    private fun onBookingSucceeded(bookingKind: String) {
+        bookingInProgress = false
+        Logger.logVerbose(TAG, "Successfully performed a $bookingKind")
+    }
+
+    /**
+     * Resets the flag as well, so the user can try again after a failed request.
+     */
+    private fun onBookingFailed(bookingKind: String, throwable: Throwable) {
+        bookingInProgress = false
+        Logger.logErrorWithThrowable(TAG, "There was an error performing $bookingKind", throwable)
+    }
+
+    /**
+     * Does nothing while an earlier booking request is still running. Otherwise it uses the live
+     * booking, which updateState keeps in step with the store, and falls back to the constructor
+     * booking. bedBankData is checked first, so a booking with both bed-bank data and plus
+     * information goes the bed-bank way. Bookings with neither use performBooking.
      */
     private fun submitBooking() {
+        if (bookingInProgress) {
+            Logger.logVerbose(TAG, "submitBooking ignored, a booking is already in progress")
+            return
+        }
         val currentActivityBooking = currentActivityBookingLive.value
                 ?: currentActivityBooking
         if (currentActivityBooking.bedBankData != null) {
@@ -400,7 +452,8 @@
     /**
      * bookClick may be null and is then left out by listOfNotNull, so only the other three clicks
      * are handled. onNext runs for every merged click before throttling. Each call adds another
-     * subscription to disposables, so binding twice handles each click twice.
+     * subscription to disposables, so binding twice handles each click twice, except that a click
+     * on a free booking is ignored while the request of an earlier one is running.
      */
     fun bindClicks(
             bookClick: Observable<Unit>?,
@@ -432,26 +485,8 @@
                                 eventEmitter.setScreenEvent(NavigationDestination.BookingCancel(fullActivityId, currentActivityBooking.keepOnlySelectedAvailabilities()))
                             } else {
                                 Logger.logVerbose(TAG, "bindClicks requestBookingButton")
-                                // The screen is told to finish before the booking is submitted,
-                                // while the request itself keeps running in this ViewModel's
-                                // disposables.
-                                finishEventLive.call()
-                                // Tracked only when startDate and availability are both non-null
-                                // and availability has an entry for the start date's day. For
-                                // example, a start at 14:00 looks up that calendar day, and a
-                                // missing day skips the event.
-                                ifAllNotNull(currentActivityBooking.startDate, currentActivityBooking.availability) { date, availability ->
-                                    availability[date.toLocalDate()]?.let { timeSlot ->
-                                        analyticsManager.bindComponent(BookingConfirmed(
-                                                fullActivityId.experienceId,
-                                                fullActivityId.activityId,
-                                                timeSlot,
-                                                date,
-                                                AnalyticsScreen.UPSELL_REVIEW_DETAILS
-                                        ))
-                                    }
-                                }
-                                // Booking is submitted even when the analytics event was skipped.
+                                // Finishing the screen and tracking the confirmation are left to
+                                // the booking path, which knows whether a request can be made.
                                 submitBooking()
                             }
                         }
